The round-angle helper can only be configured from XML. The corner radii, circle mode, border width, border colour and background clipping are read once in init and then left alone. To change any of them at runtime, a view has to write the public fields itself and remember to rebuild the clip path and redraw. Otherwise, the change does not appear until the next size change. The helper should offer runtime control of all these settings. The result should match what the XML attributes would give, and the view should update immediately.

The helper reads all of its configuration in init from the RoundAngleAttrs styleable. This covers round_as_circle, stroke_color, stroke_width, clip_background, round_corner and the four per-corner overrides. init writes the radii into cornerRadii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, and allocates bounds, clipPath and clipRegion. From then on the shape changes only through setSize, which stores the view size in bounds and calls updatePath, or through a direct call to updatePath.

Every setting is a public field, so a view that wants a different shape at runtime can poke it. That route is fragile in several ways. Writing cornerRadii[0] = 0 changes only the x half of the top-left pair. The helper's own convention is that both halves are equal, so the y half still holds its old value. Even after both halves are set, nothing rebuilds clipPath, and nothing invalidates the view. The old shape stays on screen until a layout pass happens to call setSize. Flipping roundAsCircle has the same problem. A stroke colour assigned directly skips the strokeColorList and defaultStrokeColor bookkeeping that init does. This is what a view that implements StrokeColorTarget would have to reproduce.

The gap is in this class's own job, which is turning shape and border settings into a path and a draw. The fix belongs here rather than in each view that uses the helper. I want runtime setters that mirror the XML attributes one for one, keep the invariants that init establishes, and leave the view showing the new state.

For the radii I add three entry points. The first sets every corner to one value, as round_corner does. The second sets all four corners in cornerRadii order. The third sets a single corner by index, which matches the per-corner attributes. For the index I add four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the same order as the pairs in cornerRadii. A corner index times two is then the x slot, and the next slot is the y slot. A matching getter reads a corner back. An unknown index throws IllegalArgumentException. The alternative is silently writing into a neighbouring pair or running off the end of the eight-element array. Negative radii are clamped to zero. A dimension attribute cannot really produce a negative radius, so the setters should not be able to either.

init and the setters should not each spell out the eight assignments, so I move that into a private applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft). init calls it with its int values, which widen to float exactly as the old assignments did. The contents of cornerRadii after init are therefore unchanged. The clamp sits in the public setters, not in applyCornerRadii, so init's behaviour is untouched.

Rebuilding goes through a private refresh(view). It calls updatePath only when bounds has a positive width and height, and then invalidates the view. The guard matters for setters called from a constructor right after init. At that point bounds is the empty RectF that init created, and updatePath would build a path from a 0x0 box. That box becomes negative once padding is subtracted. The later setSize call rebuilds the path anyway, so skipping it there loses nothing. The setSize comment gets a sentence saying so, because the contract "this must run before draw" now has the setters relying on it too.

setRoundAsCircle also goes through refresh, because the circle and the rounded rectangle are different paths. If the value does not change, it returns early so that it does not rebuild and redraw for nothing. setStrokeWidth needs no path rebuild. draw reads strokeWidth directly when it strokes clipPath at twice the width, so an invalidate is enough. Negative widths are clamped to zero, which draw already treats as "no border" through its strokeWidth > 0 test.

The stroke colour needs the most care, because updateStrokeState and init already share a convention. When strokeColorList is null the border is white, and otherwise both strokeColor and defaultStrokeColor hold the list's default colour. I add setStrokeColorList(view, colors), which repeats exactly what init does for the list or for null. It then calls updateStrokeState(view), so that a stateful list immediately picks the colour for the view's current states through StrokeColorTarget. Finally it invalidates the view. setStrokeColor(view, color) wraps a single colour with ColorStateList.valueOf. That list is not stateful, so updateStrokeState leaves it alone, and strokeColor is simply the given colour.

I considered having the plain colour setter write strokeColor and leave strokeColorList untouched. That would make the two fields disagree. A stateful list set in XML would overwrite the colour on the next state change, and the caller's colour would vanish on a press. Replacing the list keeps one source of truth, which is also what the XML attribute does. The comment in init's else branch claims that updateStrokeState never changes the white border because strokeColorList "stays null". That is no longer unconditionally true, so I reword it to "until a list is set at runtime". updateStrokeState itself is unchanged, and its remark that it never writes strokeColor stays accurate.

clipBackground is only read outside this class, most likely by the views when deciding how to clip their background. The helper does not use it in draw. The setter for it therefore just stores the flag and invalidates. I do not claim that it rebuilds anything.

Take a concrete case. XML gives round_corner 8px, so after init cornerRadii is {8,8,8,8,8,8,8,8}. Today, squaring the top-left corner at runtime means writing both cornerRadii[0] and cornerRadii[1] and then finding some way to call updatePath. If a caller writes only cornerRadii[0] = 0, the pair becomes 0,8 and nothing on screen changes. With the new code, setCornerRadius(view, CORNER_TOP_LEFT, 0) gives {0,0,8,8,8,8,8,8}. If the view has been laid out, clipPath is rebuilt through addRoundRect and the view is invalidated. Calling getCornerRadius(CORNER_TOP_LEFT) then returns 0. A second case is a view whose XML has no stroke_color. There strokeColor is white and strokeColorList is null. setStrokeColor(view, Color.RED) installs a non-stateful list and sets strokeColor and defaultStrokeColor to red. updateStrokeState does nothing for a non-stateful list, and the next draw strokes the border in red.

Nothing callers use today changes. All public fields keep their names and types. init, setSize, updatePath, draw and updateStrokeState keep their signatures and behaviour. Every new public setter takes the View as its first argument, like setSize and updatePath, so the helper still holds no reference to its view. The field comment on cornerRadii and the class header are updated to say that the setters exist and that they keep the pairs equal, as init does.

A test should pin down several things. Each corner index writes both slots of its own pair and no others. An index of -1 or 4 throws. Negative radii and widths become zero. Setters called before setSize leave clipPath empty and still invalidate. setStrokeColorList(view, null) restores white in both strokeColor and defaultStrokeColor. With a stateful list on a pressed view, setStrokeColorList passes the pressed colour to StrokeColorTarget.setStrokeColor.

@@ -5,7 +5,9 @@
  * padding changes, rebuilds the clip path from the view size minus padding. draw then removes what
  * lies outside that path and paints the border. updateStrokeState picks a colour for the view's
  * current states and hands it to the view through StrokeColorTarget. init must run first, because
- * it creates the objects that the other methods use.
+ * it creates the objects that the other methods use. The setters below change the same settings at
+ * runtime, keep them consistent with what init would produce, rebuild the clip path when the view
+ * has a size, and invalidate the view.
  */
 package story.presenter;
 
@@ -44,14 +46,23 @@
     public boolean roundAsCircle = false;
     /**
      * Holds eight radii as x,y pairs in Path.addRoundRect order: top-left, top-right,
-     * bottom-right, bottom-left. init makes both values of each pair equal, so every corner is
-     * circular.
+     * bottom-right, bottom-left. init and the radius setters make both values of each pair equal,
+     * so every corner is circular.
      */
     public float[] cornerRadii = new float[8];
     public Region clipRegion;
 
     public boolean dirty;
     public boolean clipBackground = false;
+
+    /**
+     * Corner indices for {@link #setCornerRadius(View, int, float)} and
+     * {@link #getCornerRadius(int)}, in the same order as the pairs in cornerRadii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -64,7 +75,7 @@
             defaultStrokeColor = strokeColorList.getDefaultColor();
         } else {
             // Without a stroke_color attribute the border is white, and updateStrokeState never
-            // changes it, because strokeColorList stays null.
+            // changes it, because strokeColorList stays null until a list is set at runtime.
             strokeColor = Color.WHITE;
             defaultStrokeColor = Color.WHITE;
         }
@@ -95,10 +106,8 @@
 
         ta.recycle();
 
-        cornerRadii[0] = cornerRadii[1] = roundCornerTopLeft;
-        cornerRadii[2] = cornerRadii[3] = roundCornerTopRight;
-        cornerRadii[4] = cornerRadii[5] = roundCornerBottomRight;
-        cornerRadii[6] = cornerRadii[7] = roundCornerBottomLeft;
+        applyCornerRadii(roundCornerTopLeft, roundCornerTopRight, roundCornerBottomRight,
+                roundCornerBottomLeft);
 
         bounds = new RectF();
         clipPath = new Path();
@@ -110,8 +119,71 @@
     }
 
     /**
+     * 统一设置四个角的圆角半径，等同于 round_corner 属性
+     *
+     * @param view   使用此 helper 的 View
+     * @param radius 半径，负值按 0 处理
+     */
+    public void setCornerRadius(View view, float radius) {
+        float r = Math.max(0f, radius);
+        applyCornerRadii(r, r, r, r);
+        refresh(view);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序与 cornerRadii 相同，负值按 0 处理
+     *
+     * @param view 使用此 helper 的 View
+     */
+    public void setCornerRadii(View view, float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        applyCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        refresh(view);
+    }
+
+    /**
+     * 设置单个角的圆角半径，等同于 round_corner_top_left 等属性
+     *
+     * @param view   使用此 helper 的 View
+     * @param corner CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT 或 CORNER_BOTTOM_LEFT
+     * @param radius 半径，负值按 0 处理
+     */
+    public void setCornerRadius(View view, int corner, float radius) {
+        checkCorner(corner);
+        float r = Math.max(0f, radius);
+        cornerRadii[corner * 2] = cornerRadii[corner * 2 + 1] = r;
+        refresh(view);
+    }
+
+    /**
+     * 获取单个角的圆角半径
+     *
+     * @param corner CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT 或 CORNER_BOTTOM_LEFT
+     * @return 该角的半径
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight,
+                                  float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
      * bounds keeps the full view size, which updatePath and draw both read, so this must run on
-     * every size change and before draw.
+     * every size change and before draw. The setters only rebuild the path once this has run.
      */
     public void setSize(View view, int w, int h) {
         bounds.set(0, 0, w, h);
@@ -161,6 +233,31 @@
         clipRegion.setPath(clipPath, new Region((int) clipBounds.left, (int) clipBounds.top,
                 (int) clipBounds.right,
                 (int) clipBounds.bottom));
+    }
+
+    /**
+     * 切换圆形与圆角矩形裁剪，等同于 round_as_circle 属性
+     *
+     * @param view     使用此 helper 的 View
+     * @param asCircle 是否裁剪为圆形
+     */
+    public void setRoundAsCircle(View view, boolean asCircle) {
+        if (roundAsCircle == asCircle) {
+            return;
+        }
+        roundAsCircle = asCircle;
+        refresh(view);
+    }
+
+    /**
+     * Rebuilds the clip path if setSize has already given the helper a size, then invalidates the
+     * view. Before the first setSize, bounds is empty and setSize builds the path later anyway.
+     */
+    private void refresh(View view) {
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            updatePath(view);
+        }
+        view.invalidate();
     }
 
     /**
@@ -262,6 +359,64 @@
     }
 
     /**
+     * 设置描边宽度，等同于 stroke_width 属性，负值按 0 处理（不绘制描边）
+     *
+     * @param view  使用此 helper 的 View
+     * @param width 描边宽度，单位 px
+     */
+    public void setStrokeWidth(View view, int width) {
+        int w = Math.max(0, width);
+        if (strokeWidth == w) {
+            return;
+        }
+        strokeWidth = w;
+        view.invalidate();
+    }
+
+    /**
+     * 设置单一描边颜色，替换 stroke_color 中的颜色列表
+     *
+     * @param view  使用此 helper 的 View
+     * @param color 描边颜色
+     */
+    public void setStrokeColor(View view, int color) {
+        setStrokeColorList(view, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置描边颜色列表，等同于 stroke_color 属性；为 null 时描边为白色
+     *
+     * @param view   使用此 helper 的 View
+     * @param colors 颜色列表，可为 null
+     */
+    public void setStrokeColorList(View view, ColorStateList colors) {
+        strokeColorList = colors;
+        if (colors != null) {
+            strokeColor = colors.getDefaultColor();
+            defaultStrokeColor = colors.getDefaultColor();
+        } else {
+            strokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+        updateStrokeState(view);
+        view.invalidate();
+    }
+
+    /**
+     * 设置是否裁剪背景，等同于 clip_background 属性
+     *
+     * @param view 使用此 helper 的 View
+     * @param clip 是否裁剪背景
+     */
+    public void setClipBackground(View view, boolean clip) {
+        if (clipBackground == clip) {
+            return;
+        }
+        clipBackground = clip;
+        view.invalidate();
+    }
+
+    /**
      * The helper stores a listener of this type in stateListener but never calls it itself.
      */
     public interface StateListener {
